When a script function fails inside safeCall, the log entry carries only the thrown value's string or the exception's message. Nothing says which function was being called or with how many arguments, so callFunction failures cannot be traced back to the script entry point. An exception with no message is logged with a null message and no type at all. If the thrown value cannot be turned into a string, that conversion error escapes from the catch block. Log lines should name the callee when known, give the argument count and the exception type, and logging itself must never fail.

Today safeCall wraps func.call(methodArgs) in two catch blocks. For a TextException it logs err.text.toStringValue().getString(), and for any other Exception it logs ex.getMessage(). Either way it passes level 0 and the exception to errorReporter.log and then returns errorResult. callFunction resolves the name with scope.getStrict and hands only the resolved value to safeCall. By the time anything goes wrong, the name is gone.

That makes the log weak in a few concrete ways. First, a host that drives scripts through callFunction, which the script runner does, gets a line like "boom" with no hint of which function threw it. Second, many Java exceptions carry no message. A NullPointerException from a missing property is the usual case. For those, getMessage() returns null, so the log text is null and the exception type appears only if the Logger prints the attached throwable. Third, the TextException branch converts the thrown value to a string inside the catch block. If err.text is null, or its toStringValue throws, that new exception escapes safeCall. The documented promise that every failure returns errorResult is then broken exactly when the diagnostic is being produced.

I want one consistent message shape, built in one place: the callee, the argument count and the failure detail. The callee is quoted when a name is known and called "unnamed function" otherwise. The argument count is 0 for a null Vector and its size otherwise. The detail is either "script threw" followed by the value's string form, or the exception's class name followed by its message when there is one. The argument count is cheap and often tells right away whether the host passed what the script expected.

To carry the name, I keep the public safeCall(ScriptValue, Vector) exactly as it is. Outside code may call it directly with a value it looked up itself. It will delegate to a private three-argument overload that takes a label, and it passes null for that label. callFunction passes its functionName through the private overload. An alternative would be to give ScriptValue a way to report its own name. That would mean changing another class, though, and a function value need not have a single name anyway. Threading the string we already hold is the smallest honest route.

I also considered making callNamed go through safeCall so it too would be logged. Its documentation says it lets exceptions propagate, unlike callFunction, and callers such as the local storage code call it. So it stays as it is. Likewise getStrict in callFunction still runs outside the try. A lookup failure there propagates as it does today, and the new wording does not claim otherwise.

For the TextException path, a small helper describes the thrown value. It gives "script threw null" when err.text is null. Otherwise it gives "script threw " plus the string form. If toStringValue or getString throws, it catches that and reports that the string form failed, with the conversion exception's type and message. This is the one behaviour change a caller could notice beyond the log text. A safeCall whose thrown value cannot be stringified now returns errorResult instead of throwing out of the catch block. That matches the method's stated contract, so I count it as a fix rather than a drift, and the task says so.

For the generic path, another helper returns the class name alone when getMessage() is null, and "type: message" otherwise. I deliberately avoid Throwable.getCause. This code uses Vector and StringBuffer throughout and may well be built for a constrained Java profile where getCause is absent. Class.getName and getMessage are safe everywhere. For the same reason the message assembly uses StringBuffer and plain string concatenation, matching what add already does.

Take an example. callFunction("init", v), where v holds two values and the function body dereferences null and raises a NullPointerException without a message. At present the log call receives null as its text. Under the new lines it receives "call to 'init' with 2 argument(s) failed: java.lang.NullPointerException". Now a script that runs throwValue on the string "boom" when called through safeCall(func, null). At present the text is "boom". Under the new lines it is "call to unnamed function with 0 argument(s) failed: script threw boom". The level and the attached exception are unchanged in both cases, and errorResult is still returned.

Which log level to use is not something I want to reinterpret. The code passes 0 and I keep passing 0. I also leave reportError alone. It is abstract and supplied by subclasses, and routing safeCall failures into it would be a new side effect that embedders have not agreed to. Nor do I add any guard for a null errorReporter. That is a construction-time concern, not part of making the message informative.

Comments that describe safeCall and callFunction have to follow. The safeCall javadoc will say that each line names the callee when known and the argument count, and that non-script exceptions are logged by class name and message. The callFunction javadoc will note that the failure is logged under the function's name. The class header will gain a sentence saying that failed calls are logged with that detail. The throwValue javadoc currently says safeCall "catches and logs". It stays true, but I extend it to mention that the value's string form is what appears in the line. The comment on errorResult, which says safeCall returns it after logging a failure, is still accurate.

A test should pin down four things. First, callFunction on a function that throws a script value logs a line containing the quoted name, the argument count and "script threw" with the value's string. Second, a messageless Java exception logs its fully qualified class name and no trailing colon. Third, safeCall with a null argument Vector reports 0 arguments and the unnamed wording. Fourth, a thrown value whose string conversion throws still yields errorResult, and the line mentions the failed string form. Each case should also confirm that the same exception object reaches the Logger as before.

@@ -3,7 +3,8 @@
  * shared constant values before the constructor body fills typeNames. Operators such as add,
  * compare and sameValue coerce through ScriptValue conversions and return either shared constants
  * or fresh values. Name lookups, definitions and calls all go through scope, so dispose must come
- * last. Subclasses supply reportError.
+ * last. Subclasses supply reportError. Failed calls through callFunction and safeCall are logged
+ * with the callee's name when it is known, the number of arguments and the failure's detail.
  */
 package unnamed;
 
@@ -316,7 +317,7 @@
 
     /**
      * Never returns normally: the value travels inside a TextException, which safeCall catches and
-     * logs.
+     * logs with the string form of the value.
      */
     public final void throwValue(final ScriptValue val) {
         throw new TextException(this, val);
@@ -391,25 +392,72 @@
     }
 
     /**
-     * Resolves the name with getStrict rather than lookup and routes the call through safeCall.
+     * Resolves the name with getStrict rather than lookup and routes the call through safeCall,
+     * so a failure is logged under the function's name.
      */
     public final ScriptValue callFunction(final String functionName, final Vector methodArgs) {
-        return safeCall(this.scope.getStrict(functionName), methodArgs);
+        return safeCall(this.scope.getStrict(functionName), methodArgs, functionName);
     }
 
     /**
      * Script throws arrive as TextException and are logged using the string form of their value;
-     * other exceptions are logged by their message. Every failure returns errorResult instead of
-     * propagating.
+     * other exceptions are logged by their class name and message. Each log line names the callee
+     * when it is known and the number of arguments passed. Every failure returns errorResult
+     * instead of propagating, even when the thrown value cannot be turned into a string.
      */
     public final ScriptValue safeCall(final ScriptValue func, final Vector methodArgs) {
+        return safeCall(func, methodArgs, null);
+    }
+
+    private ScriptValue safeCall(final ScriptValue func, final Vector methodArgs, final String name) {
         try {
             return func.call(methodArgs);
         } catch (TextException err) {
-            errorReporter.log(0, err.text.toStringValue().getString(), err);
+            errorReporter.log(0, describeFailure(name, methodArgs, describeThrown(err)), err);
         } catch (final Exception ex) {
-            errorReporter.log(0, ex.getMessage(), ex);
+            errorReporter.log(0, describeFailure(name, methodArgs, describeException(ex)), ex);
         }
         return this.errorResult;
     }
+
+    /**
+     * Builds the log text for a failed call: the quoted name, or "unnamed function" when the name
+     * is null, the argument count (0 for null arguments) and the detail.
+     */
+    private static String describeFailure(final String name, final Vector methodArgs, final String detail) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("call to ");
+        if (name == null) {
+            sb.append("unnamed function");
+        } else {
+            sb.append('\'').append(name).append('\'');
+        }
+        sb.append(" with ").append((methodArgs == null) ? 0 : methodArgs.size());
+        sb.append(" argument(s) failed: ").append(detail);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a script throw by the string form of its value; a null value or a failing
+     * conversion is reported instead of escaping from the catch block.
+     */
+    private static String describeThrown(final TextException err) {
+        if (err.text == null) {
+            return "script threw null";
+        }
+        try {
+            return "script threw " + err.text.toStringValue().getString();
+        } catch (final Exception convEx) {
+            return "script threw a value whose string form failed (" + describeException(convEx) + ")";
+        }
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message when it has one.
+     */
+    private static String describeException(final Exception ex) {
+        final String type = ex.getClass().getName();
+        final String message = ex.getMessage();
+        return (message == null) ? type : type + ": " + message;
+    }
 }
